When a refresh or load-more fails while the list already has rows, the rows stay but the user is told nothing, so stale data looks current. Briefly show the failure reason in that case too, with the usual timeout text when the server gives none.

The handler treats the two failure cases differently. When the list is empty, the empty view shows either the response message or the connect_timeout string if that message is blank. When rows are already there, the branch only steps pageIndex back if the requested page was above 1, and keeps the list visible and the empty view hidden. The message is never used there, so a failed request ends looking much like one that found nothing new.

The empty view is no place for this text, because showing it would mean hiding rows the user can still read. A toast suits the case: it sits over the list, goes away by itself and needs no new view in the layout. I prefer it to a dialog, which would make the user dismiss something after every failed scroll. The activity already supplies getString here, so it can serve as the toast's context as well. The one new import is android.widget.Toast.

Both failure branches should choose their wording by the same rule, so I move the blank check into a small private method and call it from each. Take a response whose message is "Server busy". With an empty list, the empty view shows "Server busy" both now and afterwards. With rows on screen, nothing appears today, and afterwards a short toast reads "Server busy". If the message is an empty string, the rows case goes from silence to a toast with the connect_timeout string, and the empty list still shows that same string in the empty view.

The toast belongs only in the branch that keeps rows; adding it to the empty case would say the same thing twice. Repeated failures each raise their own toast, which seems acceptable because each probably follows a separate user action. A test should pin down three things: a failure with rows shows the message and leaves the list visible, a blank message gives the fallback, and a failure with an empty list raises no toast.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import android.view.View;
+import android.widget.Toast;
 import com.welmerex.gaea.client.printer.CommonUtils;
 import com.welmerex.shennongke.client.R;
 import com.wellavan.lightapp.diaobodan.http.response.DBDListResponse;
@@ -22,6 +23,12 @@
 	DataHandler(DBDListActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// The text shown for a failed load: the response's own message, or the connect_timeout string
+	// when that message is blank.
+	private String failureText(String message) {
+		return CommonUtils.isBlank(message) ? this.activity.getString(R.string.connect_timeout) : message;
 	}
 
 	@Override
@@ -81,12 +88,14 @@
 					}
 					this.activity.listView.setVisibility(View.VISIBLE);
 					this.activity.emptyView.setVisibility(View.GONE);
+					// The rows stay on screen, so the reason goes in a toast rather than in the
+					// empty view.
+					Toast.makeText(this.activity, this.failureText(message), Toast.LENGTH_SHORT).show();
 				} else {
 					this.activity.listView.setVisibility(View.GONE);
 					this.activity.emptyView.setVisibility(View.VISIBLE);
-					// If the list is empty and the response has a blank message, the empty view
-					// falls back to the connect_timeout string.
-					this.activity.emptyView.showMessage(CommonUtils.isBlank(message) ? this.activity.getString(R.string.connect_timeout) : message);
+					// With no rows to keep, the empty view itself carries the reason.
+					this.activity.emptyView.showMessage(this.failureText(message));
 				}
 
 				// Uses the page index the load was made for.
